Tapping a song row can hand the wrong song to the more or detail callback, or crash, if the list changes between when the row was drawn and when it is tapped. Narrowing the search while the list is on screen is the typical case. A tap should always act on the song the row currently stands for. If the row no longer stands for any song, the tap should do nothing.

In onBindViewHolder the song index is worked out once, as `position = i - i / 11`. All three click listeners on a song row, for icmore, thumbimage and sonagdetail, capture that value. When clicked, they call `filterdata.get(position)` and pass `position` on. The comment above the first callback already admits that this index can be stale. filterdata is replaced wholesale in publishResults, followed by notifyDataSetChanged. RecyclerView does not rebind the visible holders until its next layout pass, so for a short window the old listeners still point at indices from the previous list.

Here is a concrete case. Fourteen songs are shown and the user taps the row at adapter position 12, which was bound to index 12 - 1 = 11. If a query has just cut filterdata down to one song, the old listener calls `filterdata.get(11)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list has more than 11 entries, the tap quietly passes some unrelated song and index to the callback. That is arguably worse for a music app, because the player starts the wrong track.

The fix I want resolves the row at click time rather than at bind time. A private helper reads `getAdapterPosition()` from the holder. It treats `RecyclerView.NO_POSITION` as "nothing to do", which is what RecyclerView reports after notifyDataSetChanged and before the rebind. It also rejects an ad row, checked through getItemViewType so the 11-row rule stays in one place. It maps the row with the same `row - row / 11` formula that binding uses. Last, it checks the result against the current filterdata size. Each listener then calls its callback only when the helper returns a real index, and it passes that fresh index rather than the captured one.

I could have kept the captured position and only added a bounds check. That prevents the crash, but it still sends a wrong song whenever the new list happens to be long enough, so it treats the symptom only. Binding itself is unchanged. It still reads `filterdata.get(position)` for the text and artwork, which is correct at bind time. The callbacks must still be set before any click, and the mended comment says so. The callback arguments also stay the same: the song-name view, the Result, and its filterdata index.

For the 14-song list, a tap on row 12 while everything is stable resolves to 12 - 12/11 = 11, the same as before, so normal behaviour is unchanged. A test should cover this case. It should filter to one match, so filterdata.size() becomes 1, and tap a row that was bound before the filter without waiting for layout. The test should assert that no exception occurs and that no callback fires. A second case should tap after the rebind and check that the callback receives `filterdata.get(0)` with index 0.

@@ -126,9 +126,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the bind-time position, which can be stale if the list changes before
-                    // the click; both callbacks must be set before any click or this throws.
-                    mMoreCallback.onSingleCallback(itemViewHolder.songname, filterdata.get(position), position);
+                    // The row is resolved again at click time, so a list that changed since the
+                    // bind cannot hand out a stale song; both callbacks must be set before any
+                    // click or this throws.
+                    int current = currentSongIndex(itemViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mMoreCallback.onSingleCallback(itemViewHolder.songname, filterdata.get(current), current);
+                    }
 
                 }
             });
@@ -138,7 +142,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    mDetailCallback.onSingleCallback(itemViewHolder.songname, filterdata.get(position), position);
+                    int current = currentSongIndex(itemViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mDetailCallback.onSingleCallback(itemViewHolder.songname, filterdata.get(current), current);
+                    }
 
                 }
             });
@@ -147,7 +154,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    mDetailCallback.onSingleCallback(itemViewHolder.songname, filterdata.get(position), position);
+                    int current = currentSongIndex(itemViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mDetailCallback.onSingleCallback(itemViewHolder.songname, filterdata.get(current), current);
+                    }
 
                 }
             });
@@ -163,6 +173,24 @@
      */
     private String secondsToString(int seconds) {
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Resolves a holder's current row to its index in filterdata at the moment of a click.
+     * Returns RecyclerView.NO_POSITION while the row has no adapter position (as after
+     * notifyDataSetChanged and before the next layout), for an ad row, or past the end of the
+     * current filterdata.
+     */
+    private int currentSongIndex(RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || getItemViewType(row) == AD_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = row - row / 11;
+        if (index >= filterdata.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
